The merchant and category pickers draw their entries strictly in list order. When the record already has a merchant or category from far down a long list, its highlighted row starts off screen, and the user has to scroll to see what is chosen. We want a list to be able to ask for the selected entry to be drawn first, with every other entry keeping its relative order. It should work for both merchants and categories. Lists that do not ask for it must look exactly as they do today, and existing callers must keep compiling unchanged.

Each row is resolved by taking the index it receives and reading that position straight from items. In the category case the string then goes through Intrinsics.areEqual against uiState.recordCategory, and in the merchant case the row's merchantId is compared with uiState.recordMerchantId. The result only becomes a selection flag. Nothing in it influences where the row appears, so a selected entry deep in the list stays deep in the list, and whoever opens the picker has to hunt for it.

The fix belongs here because this class already holds the three things the ordering needs: the list, the state with the chosen value, and the variant that says how to compare them. A caller could sort its list beforehand, but it would then have to repeat the matching rule for each kind of entry, and that rule could drift from the one that draws the highlight. I would rather have a single isSelected method that serves both the flag and the search for the lead entry. The two comparisons move into it as they are, including the note that a null recordCategory never matches a non-null string.

The option is a fifth constructor argument, selectedFirst. The four-argument constructor stays and delegates with false. CardRowContent builds this class twice with four arguments, once with variant 0 and once with variant 1, and both calls keep compiling and keep plain list order. Turning the behaviour on for everyone would be simpler still, but it would reorder lists whose order may matter to somebody, so it has to be asked for.

I resolve the position once, in the constructor, and keep it as leadIndex. The search is a linear walk, and repeating it for every row drawn would be wasteful when items, uiState and variant are all final. The mapping is then small: index 0 reads leadIndex, indexes from 1 up to and including leadIndex read one position earlier, and anything later reads its own position. Zero doubles as the neutral value, since with leadIndex 0 every index from 0 up reads itself. That covers the option being off, nothing being selected, and the selected entry already standing first, without a separate sentinel.

Take categories Food, Travel, Rent, Gifts with recordCategory set to Rent. Today indexes 0 to 3 give Food, Travel, Rent, Gifts, with the flag true at index 2. With selectedFirst true, leadIndex is 2 and the same indexes give Rent, Food, Travel, Gifts, with the flag true at index 0. If recordCategory is null, no string matches, leadIndex stays 0 and the order is Food, Travel, Rent, Gifts in both modes.

Some edges are worth stating. If two entries match, the first one leads and the other keeps its relative place, still flagged, because the flag is still computed per entry. An index past the end is always greater than leadIndex, or is 0 when the list is empty, so it reaches items.get unchanged and still throws IndexOutOfBoundsException. An empty list leaves leadIndex at 0 and the constructor reads no element. The position is fixed at construction, so a list mutated afterwards could leave it stale; the lists are probably not changed under a live instance, but a caller opting in should make sure of that.

A row slot can now receive a different entry when the selection changes. The tap action is described as kept only until the view model or the entry changes, so it should follow the entry rather than the slot. If a caller that opts in also supplies per-index keys to its list, those would have to follow the drawn order too, and that still has to be checked where the option is adopted. It should also expect the rows to shift if the user picks another entry while the list remains open.

Tests should pin the order for a selection at the start, middle and end of a list, for no match, and for duplicates, in both the merchant and the category case. One more should confirm that the four-argument constructor yields leadIndex 0 even when a later entry is selected, since that is the promise made to existing callers.

@@ -5,6 +5,7 @@
  * items as category strings and compares them with uiState.recordCategory. Both build a
  * StateUpdateAction for the view model and the entry, keep it in the composer until either
  * changes, and pass it to H.S_2.a with the selection flag and a text or coupon body.
+ * With selectedFirst the selected entry is drawn at index 0 and the others keep their order.
  */
 package app.card.ui;
 
@@ -22,14 +23,49 @@
     public final List items;
     public final MainUiState uiState;
     public final WalletViewModel viewModel;
+    // Position in items of the entry drawn at index 0; 0 keeps the list in its own order.
+    public final int leadIndex;
 
     public LazyItemContent(List list, MainUiState mainUiState, WalletViewModel walletViewModel, int variant) {
+        this(list, mainUiState, walletViewModel, variant, false);
+    }
+
+    public LazyItemContent(List list, MainUiState mainUiState, WalletViewModel walletViewModel, int variant, boolean selectedFirst) {
         // Arity 4 matches the four arguments that k() receives.
         super(4);
         this.variant = variant;
         this.items = list;
         this.uiState = mainUiState;
         this.viewModel = walletViewModel;
+        this.leadIndex = selectedFirst ? this.findSelected() : 0;
+    }
+
+    private boolean isSelected(Object item) {
+        if (this.variant == 0) {
+            return Intrinsics.areEqual(this.uiState.recordMerchantId, ((ManagedMerchantRow)item).merchantId);
+        }
+        // areEqual is null-safe, so a null recordCategory never matches a non-null string.
+        return Intrinsics.areEqual(this.uiState.recordCategory, (String)item);
+    }
+
+    // Returns the position of the first selected entry, or 0 when none is selected.
+    private int findSelected() {
+        int position = 0;
+        for (Object item : this.items) {
+            if (this.isSelected(item)) {
+                return position;
+            }
+            ++position;
+        }
+        return 0;
+    }
+
+    // Index 0 reads the lead entry; the entries that stood before it move down by one.
+    private Object itemAt(int index) {
+        if (index == 0) {
+            return this.items.get(this.leadIndex);
+        }
+        return this.items.get(index <= this.leadIndex ? index - 1 : index);
     }
 
     @Override
@@ -56,12 +92,10 @@
                 if ((changed & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // items.get throws IndexOutOfBoundsException when index lies beyond the list.
-                    String string = (String)this.items.get(index);
+                    // itemAt throws IndexOutOfBoundsException when index lies beyond the list.
+                    String string = (String)this.itemAt(index);
                     composer.V(-1879259159);
-                    // areEqual is null-safe, so a null recordCategory never matches a non-null
-                    // string.
-                    boolean isSelected = Intrinsics.areEqual(this.uiState.recordCategory, string);
+                    boolean isSelected = this.isSelected(string);
                     composer.V(1324854043);
                     WalletViewModel walletViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(walletViewModel);
@@ -96,9 +130,9 @@
                 if ((changed & 0x93) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    ManagedMerchantRow merchant = (ManagedMerchantRow)this.items.get(index);
+                    ManagedMerchantRow merchant = (ManagedMerchantRow)this.itemAt(index);
                     composer.V(-1880863068);
-                    boolean isSelected = Intrinsics.areEqual(this.uiState.recordMerchantId, merchant.merchantId);
+                    boolean isSelected = this.isSelected(merchant);
                     composer.V(1324802694);
                     WalletViewModel walletViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(walletViewModel);
